The count of active filters includes the price category whenever a chosen price bound differs from the matching bound of the filter response. A minimum below the cheapest fare, or a maximum above the dearest one, excludes no flight, yet it still counts. A price range that once covered every result therefore looks like an active filter after the response's prices move inward. Count price only when at least one chosen bound really narrows the response's range. Price must still count at most once, and any chosen bound must still count when there is no response to compare with.

The price check in `getFilterCount` asks whether `minPrice` is non-null and different from `filterResponse?.minPrice`, and if that fails it asks the same about `maxPrice`. Either answer adds the single price entry. The check therefore tests for inequality, while the count is supposed to say whether a filter is active. Those two things disagree only when the chosen bound lies beyond its own end of the range that the response describes.

The cause is that inequality has no direction. A minimum price restricts the results only if it is higher than the cheapest price in the response, and a maximum price restricts them only if it is lower than the dearest. A bound on the outer side of the response's range lets every fare through, but `!=` treats it exactly like a bound that cuts fares off.

This can probably happen in ordinary use, because the chosen bounds live in this mutable object while the response is a separate argument that can be newer. Suppose the user leaves the range at 100 to 800, which was the full range at the time, and the next response covers 120 to 750. The present code compares 100 with 120, finds them different and adds the price entry, so a filter that hides nothing contributes 1. With the directional check, 100 is not above 120 and 800 is not below 750, so price contributes 0.

The opposite movement has to keep counting. If the response widens to 80 to 900 while the chosen bounds are still 100 and 800, fares between 80 and 100 and between 800 and 900 really are excluded. The present code counts price there, and the new comparison does too, since 100 is above 80. The same holds for a minimum of 100 that equals the response's lowest price together with a maximum of 500 against a highest price of 800: the minimum is neutral, the maximum narrows, and price contributes 1 before and after.

One alternative is to clamp `minPrice` and `maxPrice` to the response's range, so that the existing inequality would give the right answer. I reject that because a counting function should not change the user's choice. Both properties also carry JSON names for the request body, so altering them could change what is sent. It would also lose information: a bound pulled in to fit one response would wrongly look like a deliberate restriction when a later response is wider.

Instead I put the direction into two small private functions, one per bound, and a third that combines them with `||`. The comparisons could sit inline, but `minPrice` and `maxPrice` are mutable properties, so Kotlin does not smart-cast them to non-null for a `>` or `<` comparison. Reading each one once into a local with an early `return false` settles that without a `!!`, and it gives each comparison a place to explain why it points the way it does. Combining them in one Boolean also removes the two branches that add the same entry, and it keeps price at one entry at most.

Missing values need care, because an ordering comparison cannot take null as `!=` does. Today a non-null bound differs from null, so it counts when no response is passed. I keep that by treating a null response price as something the bound cannot be shown to match, which makes the bound active. The same rule covers a response that lacks one of its two prices, should that be possible. A null chosen bound stays inactive in every case, so a default `FilterParams()`, which the filter sheet falls back to when nothing has been applied, still gets nothing from price.

A chosen bound can also lie beyond the far end of the response, for instance a minimum of 900 when the dearest fare is 800. That filter excludes everything, so it must count, and it does, because each bound is compared only with its own side and 900 is above the lowest price. I add no special treatment for a minimum greater than the maximum, since each bound is still judged by whether it cuts off fares.

The comments need to follow the behaviour. The example next to the price check describes a matching minimum and a differing maximum, which suggests that difference is the rule. The function's own comment should state when price counts and what happens without a response, and the class comment should say that the bounds are kept as chosen. The signature and the default argument stay as they are, so the visible effect for callers is a count one lower when the chosen bounds differ from the response's yet exclude nothing.

Tests should pin down the boundaries for a response of 100 to 800. Bounds equal to those values, and bounds of 50 and 900, should add nothing. A minimum of 101 alone, a maximum of 799 alone, and both together should each add exactly 1. With no response, either bound alone should add 1, and two null bounds should add nothing. I would also assert that `minPrice` and `maxPrice` are unchanged after the call, since leaving them alone is part of the reason for this approach.

@@ -2,8 +2,8 @@
  * Holds the flight search paging, sort and filter choices, with Moshi JSON names for the request
  * body, and is Parcelable so it can be passed between Android components. deepClone builds a copy
  * whose lists are new, so adding or removing entries on the copy leaves the original's lists
- * alone. getFilterCount reports how many filter categories are active, optionally judging the
- * price bounds against a filter response.
+ * alone. getFilterCount reports how many filter categories are active; given a filter response,
+ * it counts the price bounds only when they narrow the price range of that response.
  */
 package net.cynetia.flightrevamp.booking.modelv2.filter
 
@@ -18,6 +18,9 @@
  * Defaults are page 1, limit 10, sort CHEAPEST, with every optional filter null or an empty list;
  * isCombo and aircrafts carry their Json names on the backing field instead of the constructor
  * parameter.
+ *
+ * minPrice and maxPrice are kept as they were chosen, even when the price range of a later filter
+ * response no longer reaches them; getFilterCount decides whether they still exclude anything.
  */
 @Parcelize
 data class FilterParams(
@@ -75,16 +78,17 @@
      * Returns the number of distinct filter categories set, from 0 to 9, since each category adds
      * at most one entry; list filters count when non-empty, and the two Boolean filters count when
      * non-null.
+     *
+     * The price category counts when minPrice or maxPrice excludes part of the price range of
+     * [filterResponse]. Without a response there is no range to compare with, so any non-null
+     * bound counts.
      */
     fun getFilterCount(filterResponse: FlightFilterResponse? = null): Int {
         val filterList = mutableListOf<FilterName>()
 
-        // Price counts once even when both bounds differ; for example minPrice 100 matching the
-        // response's 100 but maxPrice 500 against 800 gives 1, and with no response any non-null
-        // bound counts.
-        if (minPrice != null && minPrice != filterResponse?.minPrice) {
-            filterList.add(FilterName.priceRangeName())
-        } else if (maxPrice != null && maxPrice != filterResponse?.maxPrice) {
+        // Price counts once even when both bounds narrow the range; for example, against a
+        // response of 100 to 800, bounds of 100 and 500 give 1, while 50 and 900 give 0.
+        if (isPriceRangeNarrowed(filterResponse)) {
             filterList.add(FilterName.priceRangeName())
         }
 
@@ -117,4 +121,31 @@
 
         return filterList.size
     }
+
+    /**
+     * Tells whether at least one of the two price bounds excludes part of the price range of
+     * [filterResponse].
+     */
+    private fun isPriceRangeNarrowed(filterResponse: FlightFilterResponse?): Boolean {
+        return isMinPriceNarrowing(filterResponse?.minPrice) ||
+                isMaxPriceNarrowing(filterResponse?.maxPrice)
+    }
+
+    /**
+     * A minimum at or below [lowestPrice] lets every fare through, so only a higher one narrows
+     * the range. When [lowestPrice] is unknown, any chosen minimum is taken as narrowing.
+     */
+    private fun isMinPriceNarrowing(lowestPrice: Long?): Boolean {
+        val chosenPrice = minPrice ?: return false
+        return lowestPrice == null || chosenPrice > lowestPrice
+    }
+
+    /**
+     * A maximum at or above [highestPrice] lets every fare through, so only a lower one narrows
+     * the range. When [highestPrice] is unknown, any chosen maximum is taken as narrowing.
+     */
+    private fun isMaxPriceNarrowing(highestPrice: Long?): Boolean {
+        val chosenPrice = maxPrice ?: return false
+        return highestPrice == null || chosenPrice < highestPrice
+    }
 }
